The deposit-fund binding tests only ever call bind on a broken tree. Nothing checks that bind on an intact root, detached or sitting in a parent, hands back the views that are already there. The missing-view checks only cover etUTR and whtsapp, so a missing QRLayout or rsOther could fail silently or produce a wrong message. Removing a container could also take nested views with it, which muddies which view gets named. I want coverage that binding a healthy root works and that each required view is reported by name when it alone is missing.

Today the file has three tests. The first inflates without a parent and compares depositFundRoot with the root and each other field with findViewById on the root. The second inflates into a FrameLayout with attachToParent false and then true, and checks the parent and the child count. The third removes whtsapp and then etUTR from one inflated tree and checks that bind throws a NullPointerException naming the first missing view. The only calls to bind come through assertMissing, and every one of them expects a failure.

That leaves the success path of bind untested. The generated bind probably looks up each required view with findViewById and wraps the root, and inflate most likely delegates to it. An inflate test passing does not show that bind works on a root that came from somewhere else, such as a root already attached to a parent. A binding that built fresh views, or that broke when the root has a parent, would not be caught.

The second gap is in coverage of missing views. Only etUTR and whtsapp are ever missing. QRLayout and rsOther are required fields too, but nothing shows that bind refuses a tree without them or that the message names them correctly. I do not want to assume the lookup order of those two, because only the etUTR-before-whtsapp order is pinned down in these lines. The robust check is to make exactly one view missing on a fresh tree. Whatever the order, the first missing view is then that one.

How to make a view missing matters too. The existing remove helper detaches the view from its parent. QRLayout sounds like a container, and if etUTR or another required view is nested in it, detaching QRLayout would remove several ids at once. The message would then depend on lookup order again. Instead I want a helper that clears the id by calling setId with View.NO_ID on the found view. findViewById(R.id.QRLayout) then returns null, but QRLayout's children stay in the tree with their ids. I keep remove as it is, because the existing order test uses it and detaching is still a valid way to lose a view.

For the success path I add a test that inflates, takes the root, and calls bind on it. It checks that the new binding is a different object from the inflated one, so assertNotSame joins the static imports. It also checks that getRoot and depositFundRoot are the same root, and that QRLayout, etUTR, rsOther and whtsapp are the same instances the inflated binding holds. Comparing with the inflated binding, rather than only with findViewById, shows that bind reuses the tree and builds nothing new. For the attached case I extend the existing parent test: after inflating with attachToParent true, bind on that attached root must return a binding whose root is that same view. This covers a root with a non-null parent.

The missing-view test loops over parallel arrays of names and ids: "QRLayout", "etUTR", "rsOther", "whtsapp" and the matching R.id values. For each pair it inflates a fresh root, clears that id and calls assertMissing. A fresh inflation for each pair keeps the cases independent, so a view cleared earlier cannot be named later. assertMissing is unchanged and still expects exactly "Missing required view with ID: mh.matka:id/" plus the name.

Two examples. With QRLayout's id cleared, findViewById(R.id.QRLayout) is null and the expected message is "Missing required view with ID: mh.matka:id/QRLayout". Today no test makes that assertion, so an error in that branch goes unnoticed. With rsOther's id cleared, the expected text is "…mh.matka:id/rsOther". For an intact detached root, bind(root).getRoot() is root, and bind(root).etUTR is the same instance as inflate's etUTR.

There are a few edge cases. Clearing the id of a container leaves its children findable, which is the point of the new helper. The root's own id is not cleared, because depositFundRoot is probably the root itself rather than a lookup, and its id is already pinned in the first test. If the layout has more required views than these four, they are not covered here. I only list views whose fields the file already uses. No existing assertion is weakened.

The file's header comment says the helpers detach a view by id. That stops being true with a second helper that only clears an id, so I reword it. The header now describes both helpers and also mentions that binding an intact root is checked to reuse the inflated views. Everything else, including the single shared inflater, the Robolectric runner and the order test, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the generated deposit-fund layout binding under Robolectric through plain inflation,
- * inflation with a parent that is attached or not, and binding to a root that lacks required
- * views. One inflater from the test application backs every case. The helpers detach a view by id
- * and then expect bind to fail with a message naming that view.
+ * inflation with a parent that is attached or not, binding to an intact root, and binding to a
+ * root that lacks required views. One inflater from the test application backs every case. One
+ * helper detaches a view by id, another only clears a view's id so that its children stay in the
+ * tree, and bind is then expected to fail with a message naming that view.
  */
 package mh.matka.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,23 @@
     View attached = ActivityDepositeFundBinding.inflate(inflater, parent, true).getRoot();
     assertSame(parent, attached.getParent());
     assertEquals(1, parent.getChildCount());
+    // A root that already sits in a parent binds just as well.
+    assertSame(attached, ActivityDepositeFundBinding.bind(attached).getRoot());
+  }
+
+  @Test
+  public void bindOnAnIntactRootReusesTheInflatedViews() {
+    ActivityDepositeFundBinding inflated = ActivityDepositeFundBinding.inflate(inflater);
+    View root = inflated.getRoot();
+    ActivityDepositeFundBinding bound = ActivityDepositeFundBinding.bind(root);
+    // bind makes a new binding object, but every field points into the existing tree.
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertSame(root, bound.depositFundRoot);
+    assertSame(inflated.QRLayout, bound.QRLayout);
+    assertSame(inflated.etUTR, bound.etUTR);
+    assertSame(inflated.rsOther, bound.rsOther);
+    assertSame(inflated.whtsapp, bound.whtsapp);
   }
 
   @Test
@@ -69,9 +88,26 @@
     assertMissing(root, "etUTR");
   }
 
+  @Test
+  public void bindNamesEachRequiredViewWhenOnlyItIsMissing() {
+    String[] names = {"QRLayout", "etUTR", "rsOther", "whtsapp"};
+    int[] ids = {R.id.QRLayout, R.id.etUTR, R.id.rsOther, R.id.whtsapp};
+    for (int i = 0; i < ids.length; i++) {
+      // A fresh tree each time, so this view is the only one missing whatever the lookup order.
+      View root = ActivityDepositeFundBinding.inflate(inflater).getRoot();
+      clearId(root, ids[i]);
+      assertMissing(root, names[i]);
+    }
+  }
+
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  // Unlike remove, this keeps the view and any children it holds in the tree.
+  private static void clearId(View root, int id) {
+    root.findViewById(id).setId(View.NO_ID);
   }
 
   private static void assertMissing(View root, String name) {
